Queries by numeric class id cannot be sorted. The by-name select methods accept order-by text, but the class-id variant has no way to pass it. Callers who already know the class id should be able to order results the same way, without changing today's unsorted queries.

The class-id path, selectWithIQueryandClassID, goes through executeQueryWithClassID. That method builds "select " + ColumnToSelect + " from [" + ClassID + "]" and nothing more. Its own comment says it takes no order-by text. The by-name executeQuery appends " " plus orderBy after the bracket, and a public overload exposes that. So a caller holding a class id must either look up the name again or do without ordering. That gap is the whole problem.

I mirror the by-name API. I add a public selectWithIQueryandClassID overload that takes a trailing orderBy, and an executeQueryWithClassID overload that builds the string with it. The existing five-argument executor then delegates with "". I keep the existing signatures so current callers still compile. I could copy the by-name form exactly and always append " " + orderBy, but that would change today's class-id string from "from [id]" to "from [id] " with a trailing space. The query text may be sensitive to that, so I avoid it. Instead I add the space and the text only when orderBy is not empty, which leaves the current string identical character for character.

Here is an example. With ClassID 10000, "*" and an empty orderBy, the string is "select * from [10000]" both today and afterwards. With orderBy "order by [Number] desc" it becomes "select * from [10000] order by [Number] desc", the same shape as the by-name path. As on the by-name path, orderBy must hold the whole clause including its keyword. It is joined in as given, and null is not an expected value. Callers pass "" for no ordering. The comment on the class-id executor now wrongly claims it takes no order-by text, so I reword it and document the new overload.

A test should check two things. It should check that the existing five-argument class-id select returns the same rows as before. It should also check that the new overload with a descending order-by on a known class id returns rows in that order, matching what the by-name call with the same order-by gives for that class.

@@ -39,6 +39,15 @@
 				Boolean isCaseSensitive) throws APIException{
 			return executeQueryWithClassID(session, ClassID, ColumnToSelect, whereClause, isCaseSensitive);
 		}
+		/**
+		 * Like the overload above, with orderBy holding the whole clause including its keyword.
+		 * An empty string adds nothing to the select string.
+		 */
+		public static ITable selectWithIQueryandClassID(IAgileSession session,
+				Integer ClassID, String ColumnToSelect, String whereClause,
+				Boolean isCaseSensitive, String orderBy) throws APIException{
+			return executeQueryWithClassID(session, ClassID, ColumnToSelect, whereClause, isCaseSensitive,orderBy);
+		}
 //EXECUTE IQuery
 	protected static ITable executeQuery(IAgileSession session, String className, 
 			String ColumnToSelect, String whereClause, Boolean isCaseSensitive,String orderBy) throws APIException {
@@ -60,14 +69,23 @@
 		return executeQuery(session, className, ColumnToSelect, whereClause, isCaseSensitive,"");
 	}
 	/**
-	 * Unlike executeQuery, this skips the name lookup, puts ClassID straight into the brackets and
-	 * takes no order-by text.
+	 * Unlike executeQuery, this skips the name lookup and puts ClassID straight into the brackets.
+	 * It takes no order-by text; the overload below does.
 	 */
 	protected static ITable executeQueryWithClassID(IAgileSession session, Integer ClassID, 
 			String ColumnToSelect, String whereClause, Boolean isCaseSensitive) throws APIException {
+		return executeQueryWithClassID(session, ClassID, ColumnToSelect, whereClause, isCaseSensitive,"");
+	}
+	/**
+	 * orderBy is appended after the bracketed id and a space only when it is not empty, so an empty
+	 * string leaves the select string ending in the bracketed id.
+	 */
+	protected static ITable executeQueryWithClassID(IAgileSession session, Integer ClassID, 
+			String ColumnToSelect, String whereClause, Boolean isCaseSensitive,String orderBy) throws APIException {
+			String orderByText = orderBy.isEmpty() ? "" : " " + orderBy;
 			// -5 is the object type of a query
 			IQuery query = (IQuery) session.createObject(-5,
-					"select " + ColumnToSelect + " from [" + ClassID + "]");
+					"select " + ColumnToSelect + " from [" + ClassID + "]" + orderByText);
 			query.setCaseSensitive(isCaseSensitive);
 			query.setCriteria(whereClause);
 			return query.execute();
